When a photo upload fails, the profile photo storage only publishes a new list. The failed entry vanishes or the photo it was replacing comes back, and a subscriber cannot tell that apart from any other list change. Finished uploads have their own stream; failed ones do not.

Let subscribers learn that an upload in the list has failed, under which id, and which photo id was restored in its place, if any. They should hear this once the new list is already published, so the UI can react to the right item. Existing streams must behave as they do now.

When an upload fails, onPhotoUploadFailed rebuilds the map without the failed entry, puts back a plain Photo for replaceId if there was one, assigns the result to allPhotos and calls photosNotify. That is the whole outcome as far as subscribers are concerned: one more list. Success is treated differently, because getUploadCompleteObservable gives it a stream of ids. So a screen that wants to show a failure has to compare two lists and guess why an entry went away, and a deletion could probably look much the same to it.

Take a list of 10, an upload 77 that replaces 20, and 30. A failure of 77 publishes 10, 20, 30 today and nothing else. With the new stream the same list goes out, followed by the pair (77, 20). For a list of 10 and a plain new upload 78, the failure publishes just 10 today; now the pair (78, null) follows. In both cases the list itself is what it was before.

The obvious cheap route is another int code on changesObservable, next to UPLOAD_COMPLETE. I decide against it because those pairs have room for only one photo id, the other half being the code. On a failed replacement the subscriber needs two ids: the one it was tracking and the one now in that position. Sending only the failed id would push it back to comparing lists. photoIdChangeObservable already sets the pattern of a separate PublishSubject carrying a pair of ids, so I follow that with uploadFailedObservable.

PublishSubject is also the right kind of subject here. A failure is a moment, not a state, and a screen opened later should not be told about an old one. The cost is that a subscriber who arrives after the failure misses it, which is the same bargain the hot changesObservable stream makes. The list still replays to newcomers, so they at least see the correct photos.

Order matters. If the pair went out before photosNotify, a subscriber reacting to (77, 20) might look for 20 in a list that still holds the upload. I therefore collect the facts during the loop in two locals, uploadDropped and restoredId, and send the pair after the list is published. Keeping them in locals also means that a list subscriber who calls back into the storage cannot alter what the failure reports.

uploadDropped is needed beside restoredId, since a null restoredId is a legitimate result for an upload that replaced nothing. It is set only inside the instanceof UploadingPhoto branch, so an unknown id or a plain photo yields no failure pair. That covers a subtle case: the restored Photo is stored under the failed upload's key, so a second call for 77 would find a plain photo there. Today that call drops the photo from the list, and it still does; I leave that alone because it is a separate question, but it does not announce a second failure.

The null second element is the one trap for callers. The androidx Pair accepts it, but an RxJava map that returns pair.second directly would fail on it, so the getter's comment says when it is null. AlbumPhotoUploader passes contestId as the third argument of addUploadingPhoto, which is probably what ends up as replaceId, so both shapes of pair should turn up in practice. The getter returns Observable rather than the subject, as getUploadCompleteObservable does, so outside code is not offered onNext through its type. The header comment also needs a sentence, because a failure now reaches subscribers in two ways.

A test should subscribe to both streams and pin down four things: the list arrives before the pair, a failed replacement gives the failed and the restored id, a failed new upload gives null as the second element, and an unknown id republishes the list without any pair. It should also check that a failure sends nothing on getUploadCompleteObservable. No caller has to change, since this only adds a public getter and keeps the signature of onPhotoUploadFailed.

@@ -3,7 +3,9 @@
  * entries, and publishes it through RxJava subjects. Calls that add, remove or replace entries
  * rebuild allPhotos and push a fresh list copy to photos. State changes of a single photo
  * (deleting, cancelable, upload complete) instead emit an (id, code) pair on changesObservable,
- * which the public getters split by code. An uploader can be registered per id, and
+ * which the public getters split by code. A failed upload does both: the new list is pushed first,
+ * then the failed id goes out on uploadFailedObservable, paired with the id of the photo that came
+ * back in its place, if any. An uploader can be registered per id, and
  * onPhotoIdChange re-keys both maps when an id changes; setData merges a server id list into this
  * local state.
  */
@@ -49,6 +51,11 @@
      */
     PublishSubject<Pair<Long, Integer>> changesObservable = PublishSubject.create();
     PublishSubject<Pair<Long, Long>> photoIdChangeObservable = PublishSubject.create();
+    /**
+     * Hot stream of (failedId, restoredId) pairs; restoredId is null when the failed upload was not
+     * replacing a photo.
+     */
+    PublishSubject<Pair<Long, Long>> uploadFailedObservable = PublishSubject.create();
 
     /**
      * Insertion order is the display order; reordering is done by building a new map, since
@@ -139,6 +146,15 @@
         return getFilteredMapObservable(UPLOAD_COMPLETE);
     }
 
+    /**
+     * Emits once for each upload dropped from the list because it failed, after the new list has
+     * been pushed to photos. The first element is the id of the failed upload, the second is the id
+     * of the photo restored in its place, or null when the upload was not replacing anything.
+     */
+    public Observable<Pair<Long, Long>> getUploadFailedObservable() {
+        return uploadFailedObservable;
+    }
+
     @Nullable
     public IFileUploader getUploader(long photoId) {
         return runningUploads.get(photoId);
@@ -200,6 +216,8 @@
         // The failed entry is dropped; if it was replacing a photo, a plain Photo for replaceId is
         // put back at the same position under the failed upload's key. Example: [A, U replacing B,
         // C] becomes [A, B, C]. runningUploads is not touched here.
+        boolean uploadDropped = false;
+        Long restoredId = null;
         Map<Long, Photo> tmp = new LinkedHashMap<>(allPhotos.size());
         Iterator<Map.Entry<Long, Photo>> it = allPhotos.entrySet().iterator();
         while (it.hasNext()) {
@@ -212,6 +230,8 @@
                 if (photo instanceof UploadingPhoto) {
                     UploadingPhoto upphoto = (UploadingPhoto) photo;
                     Long replaceId = upphoto.replaceId;
+                    uploadDropped = true;
+                    restoredId = replaceId;
                     if (replaceId != null) {
                         tmp.put(id, new Photo(replaceId));
                     }
@@ -220,6 +240,15 @@
         }
         allPhotos = tmp;
         photosNotify();
+        // Sent after the list, so subscribers can already find the restored photo in it. Unknown
+        // ids and plain photos are not reported as failed uploads.
+        if (uploadDropped) {
+            uploadFailedNotify(photoId, restoredId);
+        }
+    }
+
+    private void uploadFailedNotify(long failedId, @Nullable Long restoredId) {
+        uploadFailedObservable.onNext(new Pair<>(failedId, restoredId));
     }
 
     public void onPhotoUploaded(long photoId) {
